Downloading a circuit can take a while, since it fetches circuit.json and then every file it lists one by one, yet callers only hear about it once at the very end. Nothing lets a screen show how far the download has got or that it is moving at all. I want callers to be able to follow the download as it goes: how many of the circuit's files are done out of how many. This should arrive on the UI thread like the result, and before it. Callers that don't care should see no difference.

Today `asyncCircuitDownload` starts a thread, calls `download(mode)` and posts the loaded circuit, or null, back through `activity.runOnUiThread` to the `ResultCircuit`. Inside `download`, circuit.json is fetched and parsed, then the loop over `circuit.files` fetches each listed file and writes it into the circuit's folder. In mode 2 it skips files that already exist. Only after the loop is circuit.json written and the circuit loaded. Between the start and that single callback the caller learns nothing, however many files the circuit has.

The need is a progress signal, and the natural unit is the file loop itself. The code does not know byte sizes in advance, because `fetch` just reads a whole stream into memory. So "files done out of files listed" is the honest measure this class can give without touching the server protocol or the fetch helper.

I add a second small callback interface next to `ResultCircuit`, called `ProgressListener`, with `progress(int done, int total)`. I could widen `ResultCircuit` instead, but a class already implements it and passes `this` to `asyncCircuitDownload`. Adding a method there would break that implementer. A separate interface set through a setter leaves the constructor, `asyncCircuitDownload` and every existing call exactly as they are. When nobody sets a listener, the new code does nothing at all.

The listener has to be called on the UI thread, like the result, because the obvious use is updating a view. The activity is only known in `asyncCircuitDownload`, so I pass it down into a new `download(int mode, Activity activity)`. The old `download(int mode)` stays and delegates with a null activity, since it is package-visible and other code in the package may call it. With a null activity, `reportProgress` calls the listener directly on the calling thread. That is the only sensible behaviour there and keeps the synchronous path usable. `reportProgress` reads the field into a final local once, returns early when it is null, and otherwise posts a Runnable. Posts through `runOnUiThread` from one background thread run in the order they were posted. The listener therefore sees the counts rising, and the final result Runnable comes after the last progress post.

To know the total I count the entries of `circuit.files` with a plain for-each before the real loop. I don't know whether that field is an array or a collection. The for-each already works on it, so counting the same way is safe either way, and it avoids guessing at `length` or `size()`. I report `(0, total)` once before any file is fetched, so a screen can show the bar immediately. Then I report after each iteration, whether the file was fetched or skipped because mode 2 found it present. Counting skipped files keeps `done` reaching `total` on a restart, which is what a user watching it expects. Writing circuit.json and loading the circuit afterwards are not counted. They are quick, and the result callback marks their end.

For example, take a circuit whose circuit.json lists three files, downloaded in mode 1 with a listener set. Today the caller gets one call, `resultCircuit(circuit)`. With the change it gets `progress(0, 3)`, `progress(1, 3)`, `progress(2, 3)` and `progress(3, 3)`, then `resultCircuit(circuit)`, all on the UI thread. In mode 2 with the first two files already on disk the sequence is the same, and the first two steps simply come quickly. For a circuit that lists no files the listener gets just `progress(0, 0)`. If the second fetch throws, the listener has seen `(0, 3)` and `(1, 3)`. The exception then goes to the existing catch, which logs it, and the result is null as before. So a caller must take the null result, not the last progress count, as the sign of failure.

Nothing else in the class needs to change. The order of network reads and disk writes is untouched, circuit.json is still written last, and the returned circuit is still whatever `loadCircuit` gives. The extra pass over `circuit.files` only counts and does no I/O. The new comments on the interface, the setter and `asyncCircuitDownload` say when and where progress arrives, so the existing javadoc stays accurate.

A test should call `download(mode, null)` against a small served circuit with a recording listener. It should pin down that the calls are `(0, n)` through `(n, n)` in order, that mode 2 with files present still ends at `(n, n)`, and that without a listener the returned circuit is the same as from `download(mode)`. A failing fetch should leave the recorded counts short of `total` and make the method throw.

@@ -27,10 +27,21 @@
 		public void resultCircuit(Circuit loadedCircuit);
 	}
 
+	/** Told, on the UI thread, how many of the circuit's files are done out of how many. */
+	public interface ProgressListener {
+		public void progress(int done, int total);
+	}
+
 	int circuitID;
+	ProgressListener progressListener;
 
 	public CircuitDownloader(Context ctx, int circuitID, String accessCode, int test, int fromPlayerId) {
 		this.circuitID = circuitID;
+	}
+
+	/** Optional: set before asyncCircuitDownload to follow how far the download has got. */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public static byte[] fetch(String urlString) throws Exception {
@@ -44,7 +55,8 @@
 
 	/**
 	 * mode 2 (restart) keeps the files already there. The result comes on the activity's UI
-	 * thread: the loaded circuit, or null when anything failed.
+	 * thread: the loaded circuit, or null when anything failed. If a progress listener is set,
+	 * it is told on the same thread how many files are done, before the result comes.
 	 */
 	public void asyncCircuitDownload(final Activity activity, final int mode, final ResultCircuit result) {
 		new Thread(new Runnable() {
@@ -52,7 +64,7 @@
 			public void run() {
 				Circuit circuit = null;
 				try {
-					circuit = download(mode);
+					circuit = download(mode, activity);
 				} catch (Exception e) {
 					Debug.error(Debug.DOWNLOAD, "Download of circuit " + circuitID + " failed : " + e);
 				}
@@ -68,6 +80,11 @@
 	}
 
 	Circuit download(int mode) throws Exception {
+		return download(mode, null);
+	}
+
+	/** Same, reporting progress to the listener, on the activity's UI thread when there is one. */
+	Circuit download(int mode, Activity activity) throws Exception {
 		File dir = Settings.getInstance().getCircuitDirectory(circuitID);
 		File circuitFile = new File(dir, "circuit.json");
 		circuitFile.delete();
@@ -76,12 +93,34 @@
 		String base = serverBaseUrlString + "/" + circuitID + "/";
 		byte[] json = fetch(base + "circuit.json");
 		Circuit circuit = new Circuit(new JSONObject(new String(json, StandardCharsets.UTF_8)));
+		int total = 0;
+		for (String name : circuit.files)
+			total++;
+		int done = 0;
+		reportProgress(activity, done, total);
 		for (String name : circuit.files) {
 			File file = new File(dir, name);
 			if (mode != 2 || !file.exists())
 				Files.write(file.toPath(), fetch(base + name));
+			reportProgress(activity, ++done, total);
 		}
 		Files.write(circuitFile.toPath(), json);
 		return Settings.getInstance().loadCircuit(circuitID);
 	}
+
+	void reportProgress(Activity activity, final int done, final int total) {
+		final ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		if (activity == null) {
+			listener.progress(done, total);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.progress(done, total);
+			}
+		});
+	}
 }
